The cleanup routine for the startup data repeats the same three-line null check and bulk delete seven times, once for each plain list (the home, blog, live and live-show tabs, topics, products and hot cell buttons). Only the first copy explains what the bulk delete actually removes. This makes the routine long, hides the two cases that really differ (the config and the icon list), and invites a missed or mistyped accessor when a list is added. The cleanup should read as one uniform step for the plain lists. What gets deleted, and in what order, must not change.

Today deleteChildren handles its linked data in a fixed sequence. First it asks the ConfigInfo to delete itself and its own links. Next it deletes the UpgradeInfo through deleteFromRealm. Then it runs seven near-identical blocks, each of the form "if the accessor is not null, call deleteAllFromRealm on what it returns", for f(), g(), h(), i(), l(), j() and k(). After that it walks the icon list from m(), letting each IconEntry delete its IconImage, bulk-deletes that list, and finally deletes this object. Those seven blocks differ only in the accessor letter. They make up most of the method's length, and the one comment explaining that deleteAllFromRealm removes the rows themselves, not just the links, sits only on the first of them.

The weakness is that the plain lists are spelled out by hand rather than treated as one case. The accessor names are single letters and the order is not alphabetical: l() comes before j() and k(). It is easy to write the same letter twice or skip one when the block is copied again. The copies also bury the two branches that genuinely differ. ConfigInfo needs its own deleteChildren, and the icon list needs a per-entry pass first. Those are the parts a reader most needs to notice.

I plan to move the null check and the bulk delete into one private static helper that takes a RealmList, skips null, and otherwise calls deleteAllFromRealm. The explanatory comment moves to the helper's doc, where it covers every list instead of just the first. deleteChildren then makes seven one-line calls in exactly the current order: homeTab, blogTab, liveTab, liveShowTab, subBlogTab, products, hotCellButtons. A short comment above them states that order so it stays deliberate. I keep the raw RealmList parameter type because the accessors in this class are declared raw. A generic parameter would only add unchecked noise at the call sites.

I also considered putting the icon list through the helper, but it needs its loop over IconEntry.deleteChildren before the bulk delete, and that loop must be skipped when m() is null. Splitting it into "loop if not null" plus "helper call" gives no real gain and separates two steps that belong together, so that block stays as it is. The UpgradeInfo call and the ConfigInfo call also stay, since they act on single objects rather than lists. A loop over an array of the seven lists was another option, but explicit calls keep the order readable and avoid allocating anything in a delete path.

One small behavioural detail: the current blocks call each accessor twice, once for the check and once for the delete, while the helper receives the value once. For a managed object the accessor probably reads the same field both times inside the same transaction, so the result is the same. Exceptions are unchanged too. If a list is unmanaged, deleteAllFromRealm throws just as it does now, because the helper calls it directly with the same receiver.

Take two examples. Suppose homeTab is null and blogTab holds two TabInfo rows. Under the present code the f() block is skipped and the g() block deletes both rows. With the helper, deleteListRows(f()) receives null and returns, and deleteListRows(g()) deletes the same two rows. Now suppose every list is null. Today all seven checks fail and only the config, upgrade and the object itself are touched. With the helper, all seven calls return at once, with the same effect.

Nothing outside the method changes. The helper is private, no public getter or accessor is renamed, and the callers that read tabs, topics, icons or the switch config do not involve this path. The class header comment, which says deleteChildren deletes each linked object and list before this object, stays true.

A test should build a SysInitInfo inside a Realm transaction with a mix of null and populated lists, plus an icon list whose entries hold IconImage objects. It should call deleteChildren and assert three things: none of the TabInfo, ProductInfo, TitledItemRealm, IconEntry or IconImage rows remain; the object itself is gone; and a case with every list null completes without error.

@@ -82,35 +82,15 @@
         if (e() != null) {
             e().deleteFromRealm();
         }
-        if (f() != null) {
-            // deleteAllFromRealm removes the listed rows from Realm, not just their links from
-            // this list.
-            f().deleteAllFromRealm();
-        }
-
-        if (g() != null) {
-            g().deleteAllFromRealm();
-        }
-
-        if (h() != null) {
-            h().deleteAllFromRealm();
-        }
-
-        if (i() != null) {
-            i().deleteAllFromRealm();
-        }
-
-        if (l() != null) {
-            l().deleteAllFromRealm();
-        }
-
-        if (j() != null) {
-            j().deleteAllFromRealm();
-        }
-
-        if (k() != null) {
-            k().deleteAllFromRealm();
-        }
+        // Plain lists are cleared in this order: homeTab, blogTab, liveTab, liveShowTab,
+        // subBlogTab, products, hotCellButtons.
+        deleteListRows(f());
+        deleteListRows(g());
+        deleteListRows(h());
+        deleteListRows(i());
+        deleteListRows(l());
+        deleteListRows(j());
+        deleteListRows(k());
         if (m() != null) {
             // Each entry deletes its IconImage first, because deleteAllFromRealm on the list below
             // removes only the IconEntry rows.
@@ -121,6 +101,17 @@
         }
 
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes every row of the given list from Realm when the list is set. deleteAllFromRealm
+     * removes the listed rows from Realm, not just their links from the list. A null list is
+     * skipped.
+     */
+    private static void deleteListRows(RealmList list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
     }
 
     public SysInitInfo() {
